The backoff-policy and quota-policy lookup tables each spell out one try/catch block per constant just to store 1 or 2 at that constant's ordinal. This makes a two-entry table eight lines long, and adding a case means copying the block again. These two tables should instead be built from their ordered constant names, with the same resulting contents.

Every table in the static initializer follows the same recipe. It sizes an int array from values(), then stores case numbers 1, 2, … at the ordinals of the listed constants, wrapping each store in its own try so that a constant missing at run time leaves its slot 0. For the two-constant tables, $SwitchMap$B3$a and $SwitchMap$B3$H_2, that is eight lines of ceremony around two facts: which names, and in which order. The case number is nothing but the position in the list, so the list itself should be the source of truth.

A helper cannot receive the constants themselves. Evaluating B3.a.LINEAR at the call site is exactly where NoSuchFieldError would be thrown, outside any try in the helper. So I pass the enum class and the names in order, and resolve each one inside the loop with Enum.valueOf. A name that does not resolve throws IllegalArgumentException, which I catch per name. This keeps the current guarantee that one missing constant leaves only its own slot at 0 while the others are still mapped. The array is sized from getEnumConstants(), which has the same length as values(), so unlisted constants still get a 0 slot. Case numbers come from i + 1, which keeps the 1-based numbering.

Take EXPONENTIAL at ordinal 0 and LINEAR at ordinal 1. Today the table is [1, 2], and with the helper it is still [1, 2]. If LINEAR were absent at run time, today the NoSuchFieldError is caught and the result is [1]. With the helper, valueOf fails, the exception is caught, and the result is also [1]. For H_2, RUN_AS_NON_EXPEDITED_WORK_REQUEST still gets 1 and DROP_WORK_REQUEST 2, wherever their ordinals fall.

I scope this to the two smallest tables, where the boilerplate outweighs the content most. The J_2 and A_2 tables can move to the same helper later. The field names and types stay unchanged, so anything switching on these arrays keeps working. The H_2 import is still needed for H_2.class. A test should pin each array's length to the enum's constant count and check the values at the listed ordinals, plus 0 for any unlisted constant.

@@ -43,16 +43,8 @@
         // Example: if ENQUEUED has ordinal 0 and CANCELLED ordinal 5, states[0] is 1 and states[5]
         // is 6.
         $SwitchMap$B3$J_2 = states;
-        // Same pattern: EXPONENTIAL maps to 1 and LINEAR to 2; any further constant of B3.a keeps
-        // 0.
-        int[] backoffPolicies = new int[B3.a.values().length];
-        try {
-            backoffPolicies[B3.a.EXPONENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            backoffPolicies[B3.a.LINEAR.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$B3$a = backoffPolicies;
+        // EXPONENTIAL maps to 1 and LINEAR to 2; any further constant of B3.a keeps 0.
+        $SwitchMap$B3$a = caseNumbers(B3.a.class, "EXPONENTIAL", "LINEAR");
         // NOT_REQUIRED through METERED map to 1 through 5 in the order listed.
         int[] networkTypes = new int[A_2.values().length];
         try {
@@ -72,13 +64,19 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$B3$A_2 = networkTypes;
         // RUN_AS_NON_EXPEDITED_WORK_REQUEST maps to 1 and DROP_WORK_REQUEST to 2.
-        int[] quotaPolicies = new int[H_2.values().length];
-        try {
-            quotaPolicies[H_2.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            quotaPolicies[H_2.DROP_WORK_REQUEST.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$B3$H_2 = quotaPolicies;
+        $SwitchMap$B3$H_2 = caseNumbers(H_2.class, "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+                "DROP_WORK_REQUEST");
+    }
+
+    // Maps the constant named names[i] to case number i + 1; a name that does not resolve at run
+    // time is skipped, leaving its slot 0 while the remaining names are still mapped.
+    private static <E extends Enum<E>> int[] caseNumbers(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return table;
     }
 }
